Binding a view whose root is not a LinearLayout gives a misleading error. If the delete icon is also absent, it reports a missing child id instead of the wrong root type. The wrong root should be reported first, with its actual class.

Today `bind` starts looking up children straight away. It searches for `iv_history_delete` first and breaks out with a "Missing required view with ID" message if that lookup fails. The root is only cast to LinearLayout after that lookup succeeds, and then cast a second time for the constructor call. So whether the root has the wrong type is decided in the middle of the child lookups, and which error you get depends on what else is wrong with the view.

Take a plain TextView passed as the root. `findChildViewById` finds nothing beneath a non-group view, so the method throws a NullPointerException naming `iv_history_delete`. That points at the layout's children, not at the real mistake. Now take a FrameLayout that does hold both children. The delete lookup passes and the cast fails with the runtime's generic ClassCastException. With the check in place, both cases fail up front with a ClassCastException whose message begins "Root view is not a LinearLayout: " followed by the root's class name. The missing-child path is then reached only for a genuine LinearLayout root.

I keep ClassCastException as the exception type, because that is what a bad root already throws in the FrameLayout case, so a caller catching it still does. I considered leaving the cast where it is and only catching its failure, but that keeps the order problem. Checking with instanceof before any lookup and holding the result in a local `root` fixes the order and also replaces the two repeated casts with one variable.

The existing comment above `layoutItem` explains it as "the root cast to LinearLayout". I need to reword it, because the root is now already checked. The adapter inflates the real layout, whose root is a LinearLayout, so its path and results do not change. A test should cover three cases: a TextView root, which must get the root-type message and not a missing-id one; a LinearLayout missing `iv_history_delete`, which still gets the missing-id message; and a correct root, where `getRoot()` and `layoutItem` are still the same object.

@@ -71,6 +71,13 @@
 
   @NonNull
   public static ItemSearchHistoryBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. A wrong root is reported before any child lookup,
+    // so it is not mistaken for a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing view breaks out with its id kept for the error message.
     int id;
     // id is set before each lookup, so a break leaves the missing view's id for the message. If
@@ -82,10 +89,10 @@
         break missingId;
       }
 
-      // layoutItem is not looked up by id and has no missing check. It is the root cast to
-      // LinearLayout, and findChildViewById searches only beneath the root, so the root could not
-      // be found that way.
-      LinearLayout layoutItem = (LinearLayout) rootView;
+      // layoutItem is not looked up by id and has no missing check. It is the root, already checked
+      // to be a LinearLayout, and findChildViewById searches only beneath the root, so the root
+      // could not be found that way.
+      LinearLayout layoutItem = root;
 
       id = R.id.tv_search_history_name;
       TextView tvSearchHistoryName = ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +101,7 @@
       }
 
       // Both the first and third arguments are the same root view.
-      return new ItemSearchHistoryBinding((LinearLayout) rootView, ivHistoryDelete, layoutItem,
+      return new ItemSearchHistoryBinding(root, ivHistoryDelete, layoutItem,
           tvSearchHistoryName);
     }
     // Only the two child lookups can lead here. The message names whichever of their ids failed
